When the splash advert fetch goes wrong, the log usually says nothing useful. A response the server marks as failed is dropped silently. A successful response without data crashes inside the success callback. A network error whose exception has no message logs a bare null, or fails while logging.

The cache can also end up in an inconsistent state: if the first advert has no image, its link is still stored, and a missing link is stored as null.

Every failure path should log a clear reason tied to the splash advert request. The cached image and link should be either a usable pair or both empty.

Today `saveAllSplashAdverts` sends the advert request and does all of its handling in two callbacks. In `onSuccess` it calls `response.body().isSuccessful()`. If that is true, it calls `response.body().getData().getList()`. It then writes the first entry's image and url straight into the two keys, or clears both keys when the list is empty. Everything else is either ignored or assumed to be present. `onError` calls `super.onError(response)` and then logs `response.getException().getMessage()` with nothing else.

There are several distinct weaknesses in those few lines. A response whose `isSuccessful()` is false leaves the cache alone, which is intended. But nothing is logged, so an unsuccessful splash fetch cannot be told apart from one that never ran. A null body, or a successful body whose `getData()` is null, throws a NullPointerException in the middle of the success callback. What OkGo does with that exception is probably library-specific. Either way, no message says that the splash advert data was missing.

In `onError`, `getException()` may be null, and that turns the logging line itself into a crash. Many exceptions, such as timeouts, also carry a null message. So the log receives a bare null with no hint of which request it came from.

The cached pair can also become inconsistent. If the first entry has a null or blank image and a real url, the url is stored anyway. The splash screen reads the image key, so it probably shows no advert. Meanwhile MainFragment checks `getADUrl()` and opens that link when the advert counts as clicked. A link with nothing visible to click is not a state the cache should hold. A null url is stored as null rather than as an empty string. The callers test with `TextUtils.isEmpty`, so that happens to work for them, but it leans on `SPUtil` handling null values well.

I keep the request, the parameters and the stored format exactly as they are. The two keys keep their names and still hold plain strings, and the getters and putters keep their signatures. The change is confined to how each outcome is recognised, reported and cached. I add a `LOG_PREFIX` constant so every message from this fetch is recognisable in the log. I add a `describeError` helper that turns a possibly null throwable into a sentence. It falls back to the exception's simple class name when the message is blank, and to a fixed text when there is no exception at all.

A small `isBlank` helper and a `clearCachedAdvert` helper keep the success path readable. The "list is empty" branch and the new "unusable first entry" branch then clear the cache the same way.

One alternative is to let `onError` handle everything, throwing from `onSuccess` or re-routing malformed bodies there. That would tie the behaviour to how OkGo treats exceptions thrown from callbacks, which I would rather not depend on. Another is to wrap the whole callback in a catch-all. That hides real programming errors and still produces vague messages. Explicit checks in order read better: body present, server success, data present, then list contents. Each check returns early with its own message.

The early returns on a null body, a server failure or missing data deliberately leave the cache untouched. That matches the existing rule that a failed fetch keeps the previous values, and I keep that comment. An empty or null list still clears both keys as before. The new case is a first entry that is null or has a blank image. It now clears both keys and logs why, instead of caching half an advert. A null url next to a valid image is stored as an empty string.

Two examples show the difference. Take a successful response whose first entry has image null and url "u". Today the image key gets null and the url key gets "u". With the new lines, both keys get "", and the log says the first advert has no image. Now take a timeout whose exception message is null. Today `LogUtil.e` receives null. With the new lines it receives "Splash advert fetch: request failed with SocketTimeoutException". If `getException()` itself is null, today's line throws. The new one logs "Splash advert fetch: request failed without an exception".

A test should pin down the following outcomes. An unsuccessful body leaves both keys unchanged and logs once. A null data object neither throws nor changes the keys. An entry with a blank image clears both keys. An entry with a valid image and a null url stores the image and an empty url. The error callback produces a non-null message for a null exception and for an exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * Caches one splash advert through SPUtil. saveAllSplashAdverts fetches the advert list
  * asynchronously and stores the first entry's image and link under two keys. The getters read
- * those keys back, so they return whatever the last successful fetch stored.
+ * those keys back, so they return whatever the last successful fetch stored. Every failed or
+ * unusable response is logged with its reason, and the cache never keeps a link without an image.
  */
 package com.zalmeto.yun.xiaoyunearn.util;
 
@@ -26,6 +27,11 @@
     private static final String ADUrl = "ADUrl";
     private static final String ADImage = "ADImage";
 
+    /**
+     * Prefix for every log line written here, so failures of this request stand out in the log.
+     */
+    private static final String LOG_PREFIX = "Splash advert fetch: ";
+
     public static String getADUrl() {
         return SPUtil.getString(ADUrl);
     }
@@ -42,6 +48,25 @@
         SPUtil.putString(ADImage, url);
     }
 
+    private static void clearCachedAdvert() {
+        putADImageUrl("");
+        putADUrl("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "request failed without an exception";
+        }
+        if (isBlank(throwable.getMessage())) {
+            return "request failed with " + throwable.getClass().getSimpleName();
+        }
+        return "request failed: " + throwable.getMessage();
+    }
+
     public static void saveAllSplashAdverts() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -56,28 +81,44 @@
                 .execute(new JsonCallback<BaseBean<AdvertBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<AdvertBean>> response) {
+                        BaseBean<AdvertBean> body = response.body();
+                        if (body == null) {
+                            LogUtil.e(LOG_PREFIX + "empty response body, keeping cached advert");
+                            return;
+                        }
                         // When the server reports failure, both keys keep their previous values.
-                        if (response.body().isSuccessful()) {
-                            ArrayList<AdvertBean.DataBean> list = response.body().getData().getList();
-                            if (list != null && list.size() > 0) {
-                                // The request asks for a page of five, but only the first entry is
-                                // kept.
-                                AdvertBean.DataBean dataBean = list.get(0);
-                                putADImageUrl(dataBean.getImage());
-                                putADUrl(dataBean.getUrl());
-                            } else {   //如果判断不为空，但list为空，则本地缓存为空
-                                putADImageUrl("");
-                                putADUrl("");
+                        if (!body.isSuccessful()) {
+                            LogUtil.e(LOG_PREFIX + "server reported failure, keeping cached advert");
+                            return;
+                        }
+                        AdvertBean data = body.getData();
+                        if (data == null) {
+                            LogUtil.e(LOG_PREFIX + "successful response without data, keeping cached advert");
+                            return;
+                        }
+                        ArrayList<AdvertBean.DataBean> list = data.getList();
+                        if (list != null && list.size() > 0) {
+                            // The request asks for a page of five, but only the first entry is
+                            // kept.
+                            AdvertBean.DataBean dataBean = list.get(0);
+                            if (dataBean == null || isBlank(dataBean.getImage())) {
+                                LogUtil.e(LOG_PREFIX + "first advert has no image, clearing cached advert");
+                                clearCachedAdvert();
+                                return;
                             }
+                            putADImageUrl(dataBean.getImage());
+                            putADUrl(dataBean.getUrl() == null ? "" : dataBean.getUrl());
+                        } else {   //如果判断不为空，但list为空，则本地缓存为空
+                            clearCachedAdvert();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<AdvertBean>> response) {
                         // On a network or parse error the cached values stay unchanged and only
-                        // the exception message is logged.
+                        // a description of the exception is logged.
                         super.onError(response);
-                        LogUtil.e(response.getException().getMessage());
+                        LogUtil.e(LOG_PREFIX + describeError(response.getException()));
                     }
                 });
     }
